When a request fails with a dialog-type error, the error dialog retries the request on dismissal, and a retry that fails the same way shows the dialog again. Nothing limits this. If the server keeps answering with that error, the user is stuck in a loop of dialog and retry with no way out, and the caller never hears about the failure. Retries should stop after a sensible number of attempts, with the failure then handed to the caller as a code error. A general error during a retry should also reach the caller as a general error, not as a network error.

Today onFailure sorts a failure code with the SessionException checks. A dialog error builds an error dialog through ErrorDialogBuilder, and the dialog's DialogDismissListener calls retry(). That method starts an AccountTask for the same game and task type, and its TaskCallback sends code errors straight back into CallbackTask.this.onFailure. The comment above retry() says the same thing: another dialog error shows another dialog. There is no counter and no exit. A server that keeps returning a dialog-type code leaves the user in a loop of dialog, dismiss and retry. The subclass's onCodeError is never reached for that code, so callers such as the login flow in UserTask and the unbind flow in AccountHandler cannot react to the failure.

The same callback has a smaller flaw. Its onError override calls CallbackTask.this.onNetError. So a general error that comes back from the retry is reported as a network error, even though onFailure sends general errors to onError on the first attempt. The comment documents this behaviour but does not justify it, and subclasses that treat the two cases differently get the wrong one only on the retry path. While I am making the retry path bounded, I also want its outcomes to match the first attempt, so that override should call CallbackTask.this.onError.

For the bound, I keep a retry count on the task and a maximum. retry() increments the count before it starts the AccountTask. The existing three-argument constructor is what both known callers use through anonymous subclasses, so it keeps its signature and delegates to a new four-argument constructor with a default of 3. A subclass that wants a different budget can pass one. A negative value makes no sense, so that constructor throws IllegalArgumentException. Zero is valid and means the dialog is shown once and then the failure is reported.

I considered skipping the dialog entirely once the budget is spent and falling through to the other branches of onFailure. That would be wrong in two ways. The user would get no explanation for the final failure. And the code would then be tested against isNetError and isGeneralError, the first of which the existing comment says a dialog code may also match. That would route it somewhere the first attempt never sends it. Instead, the dialog is still shown, and only what happens on dismissal changes. With retries left it calls retry(). With none left it calls a new protected hook, onRetriesExhausted, which by default calls onCodeError with the same code and error. Callers get the code error they already handle, and a subclass that wants something else, such as closing a screen, can override the hook without touching onCodeError.

The dialog logic moves out of onFailure into a private showErrorDialog method, so onFailure stays a flat list of checks. The decision to retry or give up is made when the dialog is shown and captured in a final local. That way the outcome on dismissal matches the state at the moment the user saw the message. The code and error parameters are final as well, because the anonymous listener captures them. The comment about check order in onFailure stays true: dialog errors still take the dialog path before the network check.

Here is a worked example with the default budget. The first request fails with a dialog code while the count is 0. Since 0 is less than 3, dismissal retries and the count becomes 1. Each later dialog failure checks 1 and then 2, and both retry, so the count rises to 3. The next dialog failure finds 3 not less than 3. Its dismissal calls onRetriesExhausted and so onCodeError. That is four attempts and four dialogs in total, where the present code shows a fifth dialog and keeps going. With a budget of 0, the very first dialog's dismissal reports onCodeError and no AccountTask is started.

Second example: a retry's AccountTask ends with a general error and calls onError on the callback. Under the present lines the subclass receives onNetError(apiError). Under the new lines it receives onError(apiError), the same as when that error arrives on the first attempt. Net errors and code errors from the retry are routed exactly as before. Success still calls the two-argument onSuccessWith and still drops the first-login flag.

I also add a small protected final getRetryCount, so a subclass can tell inside onCodeError or the hook whether a failure came after retries. It only reads the counter and changes no flow. I do not reset the count on success. A CallbackTask probably serves one request, and keeping the count for the object's life keeps the bound simple.

Both the class header comment and the comment above retry() describe the unbounded retry and the onNetError routing, so both need rewording to match. The abstract method signatures stay as they are, so the anonymous subclasses keep compiling unchanged. The only differences they can notice are the ones asked for: after three dialog retries they get onCodeError instead of another dialog, and general errors on the retry path arrive through onError.

A test should pin down the counting. With a fake AccountTask outcome that always returns a dialog code, dismissing the dialogs should start exactly three retries and then deliver onCodeError once with the original code and error. With a budget of 0, the first dismissal should deliver onCodeError and start no retry. A negative budget should throw. A general error from the retry's callback should reach onError and not onNetError. A non-dialog code on the first attempt should behave as it does today.

One remaining edge case: ApiError and the code captured for onRetriesExhausted are those of the last failure, not the first. That is right, because the last failure is what the user just saw in the dialog.

@@ -2,7 +2,8 @@
  * Adapts a ServerApiCallback into four outcomes that subclasses implement: code error, network
  * error, general error and success with a user name. onFailure sorts the failure code with
  * SessionException checks, and a dialog-type code shows an error dialog whose dismissal runs an
- * AccountTask for the same game and task type.
+ * AccountTask for the same game and task type, up to a bounded number of times; once that budget
+ * is spent, dismissing the dialog reports the failure as a code error instead.
  */
 package com.netease.mpay.oversea.task;
 
@@ -16,22 +17,43 @@
 
 public abstract class CallbackTask<Data> implements ServerApiCallback<Data> {
 
+    /**
+     * How many times a dialog-type failure is retried when no explicit limit is given.
+     */
+    protected static final int DEFAULT_MAX_RETRIES = 3;
+
     private Activity activity;
     private String gameId;
     private TaskType taskType;
+    private final int maxRetries;
+    private int retryCount;
 
     protected CallbackTask(Activity activity, String gameId, TaskType taskType) {
+        this(activity, gameId, taskType, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a dialog-type failure may be retried after its dialog is
+     *                   dismissed; 0 shows the dialog once and then reports the failure as a code
+     *                   error
+     */
+    protected CallbackTask(Activity activity, String gameId, TaskType taskType, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
         this.gameId = gameId;
         this.taskType = taskType;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * The retry task's results come back into this object: code errors re-enter onFailure, so
-     * another dialog error shows another dialog; net and general errors both go to onNetError;
-     * success drops the first-login flag.
+     * another dialog error shows another dialog as long as retries remain; net errors go to
+     * onNetError and general errors to onError; success drops the first-login flag.
      */
     private void retry() {
+        retryCount++;
         new AccountTask(activity, gameId, null, taskType, true, new TaskCallback() {
             @Override
             public void onRetry() {
@@ -60,7 +82,7 @@
 
             @Override
             public void onError(ApiError apiError) {
-                CallbackTask.this.onNetError(apiError);
+                CallbackTask.this.onError(apiError);
             }
         }).execute();
     }
@@ -73,18 +95,27 @@
 
     public abstract void onError(ApiError apiError);
 
+    /**
+     * Called when a dialog-type failure arrives after every allowed retry has been used, once its
+     * dialog is dismissed. Reports the failure as a code error unless a subclass overrides it.
+     */
+    protected void onRetriesExhausted(int code, ApiError apiError) {
+        onCodeError(code, apiError);
+    }
+
+    /**
+     * @return how many retries this task has started so far
+     */
+    protected final int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void onFailure(int code, ApiError error) {
         // Checks run in order, so a code that is both a dialog error and a network error takes the
         // dialog path.
         if (SessionException.isDialogError(code)) {
-            // the request is retried once the error dialog is dismissed
-            ErrorDialogBuilder.createErrorDialog(activity, error, new DialogDismissListener() {
-                @Override
-                public void onDismiss() {
-                    retry();
-                }
-            }).show();
+            showErrorDialog(code, error);
         } else if (SessionException.isNetError(code)) {
             onNetError(error);
         } else if (SessionException.isGeneralError(code)) {
@@ -95,4 +126,23 @@
 
     }
 
+    /**
+     * Shows the error dialog for a dialog-type failure. Whether the dismissal retries or gives up
+     * is decided when the dialog is shown, so the outcome matches what the user was shown.
+     */
+    private void showErrorDialog(final int code, final ApiError error) {
+        final boolean willRetry = retryCount < maxRetries;
+        ErrorDialogBuilder.createErrorDialog(activity, error, new DialogDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (willRetry) {
+                    // the request is retried once the error dialog is dismissed
+                    retry();
+                } else {
+                    onRetriesExhausted(code, error);
+                }
+            }
+        }).show();
+    }
+
 }
